The search screen only works if a sticky SearchStartEvent is waiting when it opens. Without one, the mode stays 0, the label keeps its layout text, tapping it crashes because the mode menu was never built, and submitting a keyword does nothing. Rotation or any other recreation also loses the mode the user picked from the menu. The still-held start event is replayed and resets it to the caller's value, or, if none is held, the screen falls back to the broken state. The screen should work with or without a start event and keep its mode and keyword when recreated.

The screen's mode comes from one place today: `searchStartEvent`, a sticky subscriber that fires while `initView` calls `EventBusHelper.register(this)`. A positive id is written straight into `modelId` and the label is hidden. Zero or a negative id calls `setModel(114)` and posts `showModelPopup`, which builds the drop-down. Apart from the menu's own rows, which call `setModel`, nothing else sets the mode, shows the label or builds the popup.

That leaves two gaps. The first is the path where no sticky event is pending. `modelId` keeps its default of 0, and the label stays visible with whatever text the layout gives it. `modelPopup` stays null. Tapping the label goes to `clickEvent`, then `toggleModelPopup`, which calls `modelPopup.isShowing()` and throws. Submitting "abc" from the keyboard reaches `onSearchSubmit`. The label is visible, so the switch on `modelId` runs, and 0 matches no case, so nothing happens. The home screen starts this activity with no bundle, so whether the event exists depends entirely on the caller remembering to post it first.

The second gap is recreation. Nothing is saved in instance state. Say the caller posted an event with id 0, the user picked "二手房" from the menu, and the device then rotates. The new instance registers again, and the file never removes the sticky event, so it is probably redelivered. That replay runs `setModel(114)` and the user's choice of 116 is lost. If the event has been cleared by then, the new instance falls into the first gap instead. A fixed mode such as 113 fares no better: without the replay the label reappears, and `onSearchSubmit` then looks for 0 in the filter switch instead of handing the keyword back.

A smaller inconsistency sits in the same handler. An event with id 0 arriving while the screen is fixed sets 114 but never makes the label visible again. So `onSearchSubmit`, which decides by label visibility, keeps treating the screen as fixed. Every id-0 event also posts another `showModelPopup`, which replaces `modelPopup` and would orphan a menu that happens to be showing.

I want a single place that puts the screen into one of its two modes, used by the start event, by the default path and by restoration. I will name it `applyModelState(int, boolean)`. In the fixed mode it stores the id as given, hides the label and dismisses a showing menu. In the switchable mode it shows the label and calls `setModel`, falling back to 114 for any id the menu does not offer; a small `isSwitchableModel` check covers 114, 116 and 117. It also posts the menu build if no menu exists yet. A new `modelFixed` field records which mode is active, and `onSearchSubmit` branches on it instead of on the label's visibility. The two always agree after this change, but the flag survives recreation, while the view's visibility comes back from the layout.

For the missing-event path, `initView` applies the switchable mode at 114 before registering. If a sticky event is pending, the handler runs during registration as before and overrides that default. So callers that post an event see no difference. Callers that don't now get a working screen at 114 rather than a crash. This changes what `getModelId` returns in that case, from 0 to 114, so the presenter will request results for the new-house mode instead of an id of 0. That is the intended outcome.

I considered simply guarding `toggleModelPopup` against a null popup. That alone would stop the crash but leave the screen with mode 0 and a dead submit. The mode itself is what is missing, not only the menu. Still, I make the menu build idempotent and call it from `toggleModelPopup` as well. A tap that lands before the posted build runs then still gets a menu. The renamed `buildModelPopup` returns early when `modelPopup` already exists, so the double post that can happen is harmless. That double post comes from the default in `initView` followed by an id-0 sticky event in the same frame. Repeated id-0 events no longer replace a live popup either. I keep the post in the switchable branch rather than building only lazily, because the popup has always existed shortly after an id-0 event and anything relying on that keeps working.

For recreation, `onSaveInstanceState` stores `modelId`, `modelFixed`, `searchKeyword` and `searchSubmitted` under private keys. `initView` receives the saved bundle, probably forwarded from `onCreate` by the base class. When the bundle is present, `initView` restores those values and applies the mode through `applyModelState` before registering. The remaining question is the replayed sticky event, which would otherwise undo the restored mode.

The file already relies on the fact that sticky delivery in POSTING mode happens synchronously inside `register`. So I set a private `ignoreStickyReplay` flag to whether state was restored, register, and clear it straight after. The handler returns at once while the flag is set. A later, genuinely new SearchStartEvent still arrives with the flag cleared and is handled normally. An alternative was to remove the sticky event after the first delivery. I reject that because it would change bus behaviour for other subscribers and for later launches, which this screen has no business deciding.

The replay check comes before the `searchSubmitted` check and does not touch that flag. Its contract, ignoring exactly one delivery after a submit, should still apply to the next real event, not be spent on a replay the old instance never would have received. Since `searchSubmitted` is now saved too, a screen recreated while a filter listing sits on top still skips that one event. I update the field comments to say this.

The edge cases follow from the rules above. A restored fixed mode always holds a positive id, because fixed is only ever applied with the event's positive id. A restored switchable id outside 114, 116 and 117 cannot occur through `setModel`, but `applyModelState` would map it to 114 anyway. An id-0 event arriving while fixed now really switches the screen: the label becomes visible and submits open filter listings. Previously the label stayed hidden and submits kept closing the screen. A positive event arriving while the menu is open now dismisses the menu along with hiding the label.

Two examples show the difference. With no pending event, tapping the label today throws, and submitting "abc" does nothing because `modelId` is 0. Afterwards `getModelId` returns 114, the tap builds and shows the menu, and "abc" opens `FiltrateNewHouseActivity` with "abc" under "filtrate_search_name". With an id-0 event, picking row 1 gives 116. On recreation today the replay resets that to 114. Afterwards the saved 116 is restored, the label reads "二手房", and the replay is dropped.

A test should start the activity without posting any event and check three things: `getModelId` is 114, clicking the label leaves `modelPopup` showing, and submitting opens the new-house filter. It should recreate the activity after picking row 1 while the id-0 sticky event is still held, and assert 116 and a visible label. It should also post a fixed event such as 113, recreate, and confirm a submit still posts a SearchExitEvent and closes the screen. The existing menu test, which clicks the label, taps row 1 and expects 116 with the popup dismissed, should pass unchanged.

The header comment and the comments on `modelId`, `searchSubmitted`, `onSearchSubmit`, `toggleModelPopup` and the event handler describe the old single-source behaviour, so I rewrite them to match. The 113 case in the filter switch stays as it is. It only applies when the screen is switchable, where `setModel` never produces 113, so it is not part of this task.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen. A query is either returned to the caller or used to open a filtered
- * listing for new, resold or rented housing, picked by a mode id of 114, 116 or 117. A sticky
- * SearchStartEvent, received when initView registers, decides the mode. A positive id fixes the
- * mode and hides the mode label, while any other value defaults to 114 and builds a drop-down menu
- * for switching modes. Submitting from the keyboard or by tapping a suggestion goes through
+ * listing for new, resold or rented housing, picked by a mode id of 114, 116 or 117. The screen
+ * starts switchable at 114, and a sticky SearchStartEvent, received when initView registers, may
+ * change that. A positive id fixes the mode and hides the mode label, while any other value makes
+ * the screen switchable at 114 with a drop-down menu for switching modes. The mode, keyword and
+ * submit flag are saved with the instance state, and a recreated screen keeps them instead of
+ * following the replayed start event. Submitting from the keyboard or by tapping a suggestion goes through
  * onSearchSubmit. The presenter reads getModelId and getSearchKeywordText and pushes suggestions
  * back through setSearchThinkList and setLoading.
  */
@@ -71,18 +73,34 @@
     @BindView(R.id.search_view)                     public SearchView mSearchView;
     @BindView(R.id.module_recyclerview)             public RecyclerView mRcv;
 
+    private static final String STATE_MODEL_ID = "search_model_id";
+    private static final String STATE_MODEL_FIXED = "search_model_fixed";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_SUBMITTED = "search_submitted";
+
     public PopupWindow modelPopup;
     /**
      * Holds 114, 116 or 117 when set through setModel, or any positive id taken from a
-     * SearchStartEvent.
+     * SearchStartEvent. Starts at 114 until a start event or restored state says otherwise.
      */
     public int modelId;
+    /**
+     * True when the mode came fixed from a SearchStartEvent, directly or through restored state.
+     * The label is then hidden and a submitted keyword is handed back to the caller.
+     */
+    public boolean modelFixed;
     public String searchKeyword;
     public SearchResultAdapter resultAdapter;
     /**
-     * Set on every submit attempt. It makes searchStartEvent ignore exactly one delivery.
+     * Set on every submit attempt and kept across recreation. It makes searchStartEvent ignore
+     * exactly one delivery that is not a replay.
      */
     public boolean searchSubmitted;
+    /**
+     * True only while initView registers a recreated screen, so the replayed sticky
+     * SearchStartEvent does not override the restored mode.
+     */
+    private boolean ignoreStickyReplay;
 
     /**
      * Only 114, 116 and 117 update modelId and the label. Any other value leaves modelId unchanged
@@ -107,10 +125,36 @@
         mModelMenuTv.setText(modelName);
     }
 
+    private static boolean isSwitchableModel(int modelId) {
+        return modelId == 114 || modelId == 116 || modelId == 117;
+    }
+
+    /**
+     * Puts the screen into one of its two modes. A fixed mode keeps the id as given and hides the
+     * label. A switchable mode shows the label, falls back to 114 for an id that the menu does not
+     * offer, and posts buildModelPopup so the menu is built on the main thread.
+     */
+    private void applyModelState(int modelId, boolean fixed) {
+        modelFixed = fixed;
+        if (fixed) {
+            this.modelId = modelId;
+            ViewUtils.setVisibleOrGone(mModelMenuTv, false);
+            if (modelPopup != null && modelPopup.isShowing()) {
+                modelPopup.dismiss();
+            }
+        } else {
+            ViewUtils.setVisibleOrGone(mModelMenuTv, true);
+            setModel(isSwitchableModel(modelId) ? modelId : 114);
+            if (modelPopup == null) {
+                mModelMenuTv.post(this::buildModelPopup);
+            }
+        }
+    }
+
     private void onSearchSubmit(String query) {
-        // A hidden mode label means the mode came fixed from the start event. In that case the
-        // keyword is handed back through a SearchExitEvent and the screen closes.
-        if (mModelMenuTv.getVisibility() != View.VISIBLE) {
+        // A fixed mode, which also hides the label, means the mode came from the start event. In
+        // that case the keyword is handed back through a SearchExitEvent and the screen closes.
+        if (modelFixed) {
             saveSearchHistory(query);
             closeSearch();
         } else {
@@ -137,8 +181,9 @@
     }
 
     private void toggleModelPopup() {
-        // modelPopup is built only by showModelPopup, which runs from the branch of
-        // searchStartEvent that gets no positive mode id.
+        // The menu is normally built ahead of time by the buildModelPopup post that a switchable
+        // mode schedules. A tap that comes before that post runs builds it here instead.
+        buildModelPopup();
         if (modelPopup.isShowing()) {
             modelPopup.dismiss();
         } else {
@@ -148,7 +193,12 @@
         }
     }
 
-    private void showModelPopup() {
+    private void buildModelPopup() {
+        // Builds the menu once. Later calls, including a second post, keep the existing popup.
+        if (modelPopup != null) {
+            return;
+        }
+
         // The two arrays run in parallel, and each row becomes a map with "model_name" and
         // "model_id". For example, row 1 holds "二手房" and 116.
         final List resultList = new ArrayList();
@@ -259,9 +309,33 @@
         initSearchView();
         initResultList();
 
+        // Without any start event the screen is switchable and starts at 114. A recreated screen
+        // takes its mode, keyword and submit flag from the saved state instead.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            searchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED);
+            applyModelState(savedInstanceState.getInt(STATE_MODEL_ID, 114),
+                    savedInstanceState.getBoolean(STATE_MODEL_FIXED));
+        } else {
+            applyModelState(114, false);
+        }
+
         // Registered after the search view and list are set up, because a pending sticky
         // SearchStartEvent is delivered during registration on this thread in POSTING mode.
+        // On a recreated screen that delivery only replays the event the first instance already
+        // handled, so it is ignored.
+        ignoreStickyReplay = savedInstanceState != null;
         EventBusHelper.register(this);
+        ignoreStickyReplay = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_ID, modelId);
+        outState.putBoolean(STATE_MODEL_FIXED, modelFixed);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted);
     }
 
     @Override
@@ -300,21 +374,25 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void searchStartEvent(SearchStartEvent event) {
+        // A recreated screen already restored its mode, so the replayed sticky event is dropped
+        // without touching searchSubmitted.
+        if (ignoreStickyReplay) {
+            return;
+        }
+
         // Skip the first event after a search was submitted
         if (searchSubmitted) {
             searchSubmitted = false;
             return;
         }
 
-        // A positive id fixes the mode and hides the label. Zero or a negative id defaults to 114
-        // and posts showModelPopup, so the popup is built later on the main thread, after this
-        // handler returns.
+        // A positive id fixes the mode and hides the label. Zero or a negative id makes the screen
+        // switchable at 114, shows the label and, if no menu exists yet, posts buildModelPopup, so
+        // the popup is built later on the main thread, after this handler returns.
         if (event.getModelId() > 0) {
-            modelId = event.getModelId();
-            ViewUtils.setVisibleOrGone(mModelMenuTv, false);
+            applyModelState(event.getModelId(), true);
         }  else {
-            setModel(114);
-            mModelMenuTv.post(this::showModelPopup);
+            applyModelState(114, false);
         }
     }
 
